When the HTTP proxy is enabled, the reader accepts any text as its port: empty, non-numeric or out of range. A bad value only fails later, when something tries to use it. Reading should reject an unusable port straight away with a clear message.

Today `getProxySettingsInternal` checks only that `HTTPProxy` and `HTTPPort` are present while `HTTPEnable` is "1". It then passes the port string to `setHttpProxyPort` unchecked. A dictionary entry such as `HTTPPort : http` or `HTTPPort : 0` therefore yields settings that look valid. The failure moves to whoever consumes the settings, far from the place where the data was read. The reader already raises an IOException for missing required values, so it is the natural place to say the value is unusable.

I will add a small static check next to `isEnabled`. It parses the port as a decimal int and accepts 1 to 65535. I run it only inside the existing `httpProxyEnabled` branch, after the null check. When the proxy is disabled, the comment says the values are kept exactly as the dictionary has them so that a restore writes them back. Validating them there would break that, so the disabled path stays untouched. I considered storing a parsed int instead, but `setHttpProxyPort` takes the string and callers probably rely on that. The string stays as it is and is only checked.

Edge cases: `Integer.parseInt` accepts a leading sign. "-1" is still rejected by the range check, and "+8080" is accepted as 8080. That is harmless because the original string is stored unchanged. Very long digit strings throw NumberFormatException and count as invalid. The message quotes the offending value, so it is easy to see in an error. The comment above the check gets one more clause so it stays accurate.

Examples: with `HTTPEnable` "1", `HTTPProxy` "proxy.local" and `HTTPPort` "8080", the result is the same before and after. With `HTTPPort` "abc", the current code returns settings holding "abc". The new code throws IOException with the text: HTTP Proxy port "abc" is not a valid port number. With `HTTPEnable` "0" and `HTTPPort` "abc", both versions return the settings and keep "abc". Tests should cover "0", "65535", "65536", "abc" and the disabled case.

@@ -73,9 +73,13 @@
         String httpProxyPort = proxySettingsDict.get("HTTPPort");
         // Server and port are required only while the proxy is enabled. When it is disabled they
         // are kept as the dictionary has them (or null), so that a restore writes them back.
+        // While enabled, the port must also be a valid port number.
         if (httpProxyEnabled) {
             if (httpProxyServer == null || httpProxyPort == null) {
                 throw new IOException("HTTP Proxy server or port not found");
+            }
+            if (!isValidPort(httpProxyPort)) {
+                throw new IOException("HTTP Proxy port \"" + httpProxyPort + "\" is not a valid port number");
             }
         }
         proxySettings.setHttpProxyServer(httpProxyServer);
@@ -97,4 +101,17 @@
         return "1".equals(map.get(key));
     }
 
+    /**
+     * A port is valid if it is a decimal number between 1 and 65535. Example: "8080" is valid,
+     * "0", "65536" and "abc" are not.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
